When a Graph API call or an image share needs a permission the user has not granted, a login is started and its success callback replays the request without checking whether the permission was actually granted. A user who declines the permission in the dialog still gets the request sent, and it fails on the server. Only the game request path checks what the new login granted. The Graph and image share paths should also report a declined permission as a permission-cancelled error with the caller's cargo. All login callbacks should then cache and report the new token in the same way.

Four login success callbacks in this class do the same work. The plain login started by connectFacebook, and the three permission logins started for Graph requests, image shares and game requests, each log the new token and store it in accessToken. Each converts the expiry and refresh dates to whole seconds, builds the "login" payload through returnResults and calls nativeOnLoginSuccess. The copies have already drifted apart: one orders the timestamps before the token assignment and one after, one concatenates its log line slightly differently, and only the game request copy goes on to look at what the login granted.

That last difference is the real problem. loginAndReturnToGameRequest checks accessToken.getPermissions().containsAll(permissionNeeds) before re-entering fbGameRequest. If the user left out user_friends, it sends nativeOnFbGameRequestError with the "reqAddPermCancelled" payload and the cargo. loginAndReturnToRequest and loginAndReturnToImageShareRequest have no such check. Their onSuccess calls fbRequest or fbImageShareRequest straight away with whatever token came back. The SDK reports a partial grant as a success, which is also what the game request comment assumes. So a declined publish_actions or a declined extra read permission does not stop the replay.

Take a concrete case. fbGraphAPI("me/feed", "{\"message\":\"hi\"}", "POST", "", "c1") is called with a valid token that lacks publish_actions. fbGraphAPI starts a publish login for ["publish_actions"]. The user unticks the permission and the login finishes. Today native code receives nativeOnLoginSuccess, and then the POST goes out with a token that cannot publish. Whatever the Graph API answers comes back through nativeOnFbGraphAPIResult with "c1", as though the request had been attempted normally. Native code has to dig an error out of the response text to learn that the user refused. With the change, native code still receives nativeOnLoginSuccess first, and then nativeOnFbGraphAPIError with [{"FacebookManagerUserLoginCancelled":true}] and "c1". That is the same payload and callback it already gets when the user cancels the permission prompt outright. No Graph request is made.

A second case is the GET path. With email granted, fbGraphAPI("me/friends", "{}", "GET", "email,user_friends", "cargo-friends") leaves [user_friends] after removeAll and starts a read login for it. If the user declines, the present code replays me/friends anyway and reports the response as a result. The new code reports the permission-cancelled error with "cargo-friends" instead. If the user grants it, both versions replay the request with the fresh token, so the grant case does not change.

I am folding the shared work into one helper, acceptLoginResult(LoginResult, List). It logs the token, caches it in accessToken, computes the two second-resolution timestamps, builds the "login" payload and calls nativeOnLoginSuccess. It then returns whether the new token holds every permission in the list. A null list means nothing was asked for beyond logging in, so the helper returns true without looking. That is what connectFacebook passes, because a plain login never gated anything on its read permissions and should keep reporting success exactly as before. The token is stored before nativeOnLoginSuccess, as in all four copies today. The comment explaining why the token is stored here as well as by the tracker moves into the helper with the assignment.

Each of the three permission callbacks then becomes a single branch. If the helper returns true, it replays the original request. If not, it sends the matching error callback with "reqAddPermCancelled" and the cargo: nativeOnFbGraphAPIError for Graph requests, nativeOnFbImageShareError for shares, and nativeOnFbGameRequestError for game requests. The game request branch is the same as today; only its bookkeeping moves into the helper.

For the containsAll test itself, I could read getRecentlyDeniedPermissions from the LoginResult instead. But the game request path already decides from the granted set on the token, and I want one rule for all three paths. The granted set also catches a permission that was never granted without being explicitly denied, so it is the stricter test. I also considered putting the check inside fbRequest and fbImageShareRequest. Those methods are called directly from fbGraphAPI and fbImageShare after the permission has already been verified, and they do not know which permissions the request was waiting for. The check belongs at the point where the login result and the needed list meet.

One edge case needs care. The comment in fbGraphAPI notes that extra permissions are split on commas without trimming, so "email, user_friends" asks for " user_friends" with a leading space. No token will ever hold that name. Today fbGraphAPI already starts a login for it on every call, and the login callback then replays the request regardless. After the change, the same input ends in the permission-cancelled error on every call. I think that is the more honest outcome, but it is a visible difference for a caller passing spaced lists. I am leaving the splitting alone because the task does not ask for it.

The image share callback keeps its onCancel and onError behaviour, including the imageSource check before reporting. On the success side I report the declined case without that check. Its parameters always come from fbImageShare, which puts imageSource in before the login begins, so the check would always pass on that path anyway. The Bundle with the encoded PNG is simply not sent.

The ordering seen by native code stays the same in every path. nativeOnLoginSuccess always comes first, carrying the new token, and the request outcome comes second. The login did happen and the token cache now reflects it, whether or not it covered what was asked. The id and token getters and isFacebookLoggedIn therefore still see the new token immediately, as they do now.

A few comments have to follow the behaviour. The class header says the callback re-issues the original request with the new token; it now does so only once the permission is granted, and otherwise reports the request as cancelled. The POST comment in fbGraphAPI promises a replay "on success", which now needs to say it replays once the permission is granted. The game request comment about re-entering and ending as a cancel remains accurate and stays next to its branch.

Nothing public changes shape. login, logout, fbGraphAPI, fbImageShare and fbGameRequest keep their signatures, and the returnResults payloads keep their keys. The helper is protected static like the other backend methods, so a test stub can still reach it. The raw List parameter matches the signatures of the loginAndReturnTo methods. containsAll accepts any collection, so no cast is needed.

A test should pin the new contract for both the Graph and the image share paths. It should feed the permission login a token whose permissions lack the needed entry. It should then expect exactly one nativeOnLoginSuccess, followed by one error callback carrying [{"FacebookManagerUserLoginCancelled":true}] and the original cargo, with no Graph request executed. A grant should still produce the replayed request and its result callback. A plain login through login() with a token lacking email should still end in nativeOnLoginSuccess and nothing else, which confirms the null list keeps connectFacebook unconditional.

@@ -4,7 +4,8 @@
  * first with an Activity context, then initFacebookSDK builds the SDK objects that every later
  * call reads. Login, Graph API, image share and game request calls first check the cached access
  * token, and when a needed permission is missing they start a login whose callback re-issues the
- * original request with the new token. Outcomes go back through the native callbacks as JSON array
+ * original request with the new token once that permission is granted, or reports the request as
+ * cancelled when it is not. Outcomes go back through the native callbacks as JSON array
  * strings built by returnResults, and the caller's cargo string is passed through unchanged so
  * replies can be matched to requests. The host activity has to forward its activity results to
  * handleActivityResult, or no login or dialog callback here ever fires.
@@ -253,18 +254,9 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    Log.d(MANAGER, "Login: SUCCESS: " + "Result: Facebook_Id :" + loginResult.getAccessToken().getUserId() + "\n" + "Expiry_Date :" + loginResult.getAccessToken().getExpires() + "\n" + "Last_Refresh_Date :" + loginResult.getAccessToken().getLastRefresh() + "\n Application ID: " + _appId);
-
-                    // Stored here as well as by the tracker so that calls made straight after this
-                    // callback already see the new token.
-                    accessToken = loginResult.getAccessToken();
-
-                    long eTimestamp = loginResult.getAccessToken().getExpires().getTime() / 1000;
-                    long rTimestamp = loginResult.getAccessToken().getLastRefresh().getTime() / 1000;
-
-                    JSONArray loginInfo = returnResults("login", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), eTimestamp, rTimestamp);
-
-                    nativeOnLoginSuccess(loginInfo.toString());
+                    // A plain login asks for nothing beyond the login itself, so no permission
+                    // check follows the report.
+                    acceptLoginResult(loginResult, null);
                 }
 
                 @Override
@@ -310,22 +302,17 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d(MANAGER, "Login: SUCCESS: " + "Result: Facebook_Id :" + loginResult.getAccessToken().getUserId() + "\n" + "Expiry_Date :"+ loginResult.getAccessToken().getExpires() + "\n" + "Last_Refresh_Date :" + loginResult.getAccessToken().getLastRefresh() + "\n Application ID: " + _appId);
-
-                accessToken = loginResult.getAccessToken();
-
-                long eTimestamp = loginResult.getAccessToken().getExpires().getTime() / 1000;
-                long rTimestamp = loginResult.getAccessToken().getLastRefresh().getTime() / 1000;
-
-                JSONArray loginInfo = returnResults("login",loginResult.getAccessToken().getUserId(),loginResult.getAccessToken().getToken(),eTimestamp,rTimestamp);
-
                 // Native code is told about the new login before the deferred request result
-                // arrives.
-                nativeOnLoginSuccess(loginInfo.toString());
-
-                // Replays the original path, parameters, method and cargo, now using the token
-                // just cached above.
-                fbRequest(path, params, method, cargo);
+                // arrives, whether or not the asked-for permissions were granted.
+                if (acceptLoginResult(loginResult, permissionNeeds)) {
+                    // Replays the original path, parameters, method and cargo, now using the
+                    // token just cached.
+                    fbRequest(path, params, method, cargo);
+                } else {
+                    // A login that leaves out what was asked for ends as a cancel, since the
+                    // replayed request would only meet the same missing permission.
+                    nativeOnFbGraphAPIError(returnResults("reqAddPermCancelled", null, null, 0, 0).toString(), cargo);
+                }
             }
 
             @Override
@@ -362,20 +349,15 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d(MANAGER, "Login: SUCCESS: " + "Result: Facebook_Id :" + loginResult.getAccessToken().getUserId() + "\n" + "Expiry_Date :" + loginResult.getAccessToken().getExpires() + "\n" + "Last_Refresh_Date :" + loginResult.getAccessToken().getLastRefresh() + "\n Application ID: " + _appId);
-
-                long eTimestamp = loginResult.getAccessToken().getExpires().getTime() / 1000;
-                long rTimestamp = loginResult.getAccessToken().getLastRefresh().getTime() / 1000;
-
-                accessToken = loginResult.getAccessToken();
-
-                JSONArray loginInfo = returnResults("login", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), eTimestamp, rTimestamp);
-
-                nativeOnLoginSuccess(loginInfo.toString());
-
-                // The parameters still carry the encoded image under imageSource, so the retried
-                // share uploads the same data.
-                fbImageShareRequest(path, params, HttpMethod.POST, cargo);
+                if (acceptLoginResult(loginResult, permissionNeeds)) {
+                    // The parameters still carry the encoded image under imageSource, so the
+                    // retried share uploads the same data.
+                    fbImageShareRequest(path, params, HttpMethod.POST, cargo);
+                } else {
+                    // Without publish_actions the upload could not succeed, so the share ends as
+                    // a cancel and the image is not sent.
+                    nativeOnFbImageShareError(returnResults("reqAddPermCancelled", null, null, 0, 0).toString(), cargo);
+                }
             }
 
             @Override
@@ -428,21 +410,10 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    Log.d(MANAGER, "Login: SUCCESS: " + "Result: Facebook_Id :" + loginResult.getAccessToken().getUserId() + "\n" + "Expiry_Date :" + loginResult.getAccessToken().getExpires() + "\n" + "Last_Refresh_Date :" + loginResult.getAccessToken().getLastRefresh() + "\n Application ID: " + _appId);
-
-                    long eTimestamp = loginResult.getAccessToken().getExpires().getTime() / 1000;
-                    long rTimestamp = loginResult.getAccessToken().getLastRefresh().getTime() / 1000;
-
-                    accessToken = loginResult.getAccessToken();
-
-                    JSONArray loginInfo = returnResults("login", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), eTimestamp, rTimestamp);
-
-                    nativeOnLoginSuccess(loginInfo.toString());
-
                     // Re-entering fbGameRequest repeats the message and user_friends checks
                     // against the refreshed token. A login that leaves out what was asked for
                     // ends as a cancel, since re-entering would only start the same login again.
-                    if (accessToken.getPermissions().containsAll(permissionNeeds)) {
+                    if (acceptLoginResult(loginResult, permissionNeeds)) {
                         fbGameRequest(params, cargo);
                     } else {
                         nativeOnFbGameRequestError(returnResults("reqAddPermCancelled", null, null, 0, 0).toString(), cargo);
@@ -485,6 +456,30 @@
             Log.d(MANAGER, "loginAndReturnToGameRequest - Parameters not existed");
         }
 
+    }
+
+    /**
+     * Caches the token from a finished login and reports it to native code as a login success.
+     * Returns whether the token holds every permission in permissionNeeds; a null list asks for
+     * nothing and always counts as granted.
+     */
+    protected static boolean acceptLoginResult(LoginResult loginResult, List permissionNeeds) {
+        AccessToken newToken = loginResult.getAccessToken();
+
+        Log.d(MANAGER, "Login: SUCCESS: " + "Result: Facebook_Id :" + newToken.getUserId() + "\n" + "Expiry_Date :" + newToken.getExpires() + "\n" + "Last_Refresh_Date :" + newToken.getLastRefresh() + "\n Application ID: " + _appId);
+
+        // Stored here as well as by the tracker so that calls made straight after this
+        // callback already see the new token.
+        accessToken = newToken;
+
+        long eTimestamp = newToken.getExpires().getTime() / 1000;
+        long rTimestamp = newToken.getLastRefresh().getTime() / 1000;
+
+        JSONArray loginInfo = returnResults("login", newToken.getUserId(), newToken.getToken(), eTimestamp, rTimestamp);
+
+        nativeOnLoginSuccess(loginInfo.toString());
+
+        return permissionNeeds == null || newToken.getPermissions().containsAll(permissionNeeds);
     }
 
 	// Return results in list form with given messages
@@ -672,7 +667,7 @@
                     final Set<String> gPermissions = accessToken.getPermissions();
 
                     // A POST needs publish_actions; without it a publish login runs first and
-                    // replays this request on success.
+                    // replays this request once the permission is granted.
                     if (gPermissions.contains("publish_actions")) {
                         fbRequest(sPath, parameters, method, sCargo);
                     } else {
